The ECG history screen works out what "today" is once, when it opens. If it stays open past midnight, or comes back from the background on a later day, the new day is refused as a future date, and the title and list stay on yesterday. New recordings then cannot be reached without leaving the screen.

The screen should keep up with the date. If today was selected, or the selected day now lies in the future, it should move to the new today. Another past day stays selected, and a different month being browsed stays put. Refreshes after new ECG data should update the dots of the month on screen.

The screen holds the upper limit for selection in today, a day string that initCalendar fills together with curDate from one CalendarDay.today() call. The comment on the field says as much: it has the form of the opening day and is set only there. Every later tap in the calendar is measured against that string, however long the activity has been alive.

That is wrong as soon as the calendar day turns over. In onDateSelected the check compares the millisecond value of today with that of the tapped day, and anything greater is refused with the toast that future dates cannot be chosen. After midnight the real current day is exactly such a greater value, so the one day most likely to receive a new recording is the day that cannot be opened.

Take an example, writing the day strings in year-month-day form. The screen opens on 2024-03-31, so today and curDate are both 2024-03-31. At ten past midnight the user swipes to April and taps the first. The comparison is 2024-03-31 against 2024-04-01, the left side is smaller, the highlight goes back to curCalendar, the toast appears and the handler returns. With the new lines the date change has already set today to 2024-04-01, and since the old today was selected, the selection, title and list are on 2024-04-01 too. Tapping the first then falls into the branch for a day that is already shown.

A second weakness sits next to this one. When a type 11 refresh arrives, onHealthDataEvent asks for dots for CalendarDay.today(), not for the month the user is looking at. Over a month boundary those differ even if the user has touched nothing: in the example above the calendar still displays March while the request goes out for April. The comment there admits that another month on screen keeps its current dots. To follow the date properly I need to know which month is displayed anyway, so this belongs to the same change.

The smallest fix would be to drop the field and compute the current day inside the tap handler. That would lift the wrongful refusal, but the title, the highlight and the list would still sit on yesterday until the user noticed, and I would have lost the only record of whether the user was following today or had deliberately picked a past day. Keeping the old value until the moment of comparison is what makes that distinction possible, so today stays a field and gets one method, refreshToday, that moves it on.

For the trigger I use the platform's own broadcasts for a changed date, a changed clock and a changed time zone, registered in onStart and unregistered in onStop. A timer aimed at midnight would have to be recalculated whenever the clock or zone moves, and a minute tick would wake the screen far more often than needed. These are system broadcasts, so the receiver needs nothing beyond the plain registration call. While the activity is stopped nothing is delivered to it, which is why onStart also calls refreshToday directly; that covers a screen left in the background overnight.

On the first start this direct call normally finds the same day string that initCalendar has just stored and returns at once, so opening the screen costs no second request. I expect the base activity to run initData during creation, but that is an inference, so refreshToday also returns while today is still null instead of relying on the order.

When the day really differs, the method first notes whether curDate equals the old today, then stores the new one. If the user was on the old today, the selection moves. If the user had chosen, say, 2024-03-12, only the limit moves: the list, title and highlight remain on the twelfth and no reload happens. Pulling someone away from a past day they are reading, just because midnight passes, would be worse than the present behaviour.

The clock can also go backwards, through a manual correction or a time zone change. Then a selected day may suddenly lie after the current one, a state the tap handler never allows. I treat that like the first case and move the selection to the new today. With the limit dropping from 2024-04-01 to 2024-03-31 and 2024-04-01 selected, the selection goes to 2024-03-31. The comparison for this is the same one the tap handler makes, so I put it into isAfterToday and let both places share it, which keeps their idea of the future identical.

Moving the selection needs the same steps a successful tap performs: curDate, curCalendar, the title, the highlight decorator, invalidateDecorators and then loadData. The order matters because loadData reads curDate. I collect those steps in selectDay and call it from the tap handler and from refreshToday, as a second copy would drift sooner or later. The day string it derives comes from the same DateUtils call, so a tap ends in the same state as before, and the log line stays in the handler after the load.

The calendar page is a separate question from the selected day. Someone with today selected may be leafing through January when midnight arrives. The new shownMonth field starts at the opening day and is updated in onMonthChanged, and refreshToday turns the page only if the month on screen is the month of the day that was selected before. In the March example the page goes to April; in the January case the selection and list move on but January stays in view. The check has to be made before selectDay replaces curCalendar, otherwise the old month is already lost.

When the page does turn, I rely on the calendar widget reporting it through onMonthChanged, which records the month and requests its dots, so refreshToday makes no dot request of its own. If the new day is in the month already shown, the widget has no page to change and the current dots remain. With shownMonth available, the type 11 handler can ask for the displayed month. Someone browsing January now gets January refreshed; today's month is requested again by the month listener once they swipe back to it.

I do not start a device sync on a date change. The list request for the new day is enough to show the right state, and a recording that arrives later comes through the existing type 11 refresh. The activity is opened for a result from the ECG screen, and nothing about how it is started changes. One thing still to be checked is whether DateUtils formats with the current time zone after a zone change; if it kept an old one, the limit and the tapped days would probably be shifted alike.

A test should pin down the transitions, not the broadcast itself. With today and curDate at 2024-03-31 and the clock at 2024-04-01, refreshToday must leave both at 2024-04-01, set the title, load once and show April. With curDate at 2024-03-12 it must change only today and load nothing, and 2024-04-01 must then be accepted by a tap while 2024-04-02 is still refused. A third case selects today while another month is on screen and expects that month to stay. A fourth sets the clock back by a day, and a last one sends a type 11 event while browsing and expects the dot request to carry the displayed month.

@@ -5,10 +5,15 @@
  * month at a time by getEcgIsExistData. Picking a past day updates curDate, curCalendar, the title
  * and the highlight decorator, then reloads. Tapping a row parses its ECG string and opens
  * EcgResultActivity, and event-bus subscribers re-run the device sync and refresh dots and list
- * when type 11 data arrives.
+ * when type 11 data arrives. When the date changes while the screen is open, refreshToday moves the
+ * selection limit and, if the old today was selected, the selection as well.
  */
 package com.tordania.ui.health.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +77,9 @@
 
     /**
      * Day string of the selected day as made by DateUtils.getYMDByMillisecond; it is sent to
-     * getEcgHistoryData and shown as the title. today has the same form for the opening day, is
-     * set only in initCalendar, and serves as the upper limit for selection.
+     * getEcgHistoryData and shown as the title. today has the same form for the current day, is
+     * set in initCalendar and moved on by refreshToday, and serves as the upper limit for
+     * selection.
      */
     private String curDate;
     private String today;
@@ -82,6 +88,21 @@
      * the last accepted day.
      */
     private CalendarDay curCalendar;
+    /**
+     * Any day of the month on screen, which need not be the month of curCalendar: swiping the
+     * calendar changes the month but not the selected day.
+     */
+    private CalendarDay shownMonth;
+    /**
+     * Registered between onStart and onStop for the system broadcasts that can change the current
+     * day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     private EcgDayViewSelectedBackgroundDecorators backgroundDecorators;
     private EcgDayViewDotSpanDecorates spanDecorates;
 
@@ -163,6 +184,7 @@
         mCalendarView.setTileHeight(width);
         mCalendarView.setSelectedDate(CalendarDay.today());
         curCalendar = CalendarDay.today();
+        shownMonth = curCalendar;
         curDate = today = DateUtils.getYMDByMillisecond(curCalendar.getDate().getTime());
         mCalendarView.setShowOtherDates(0);
         mCalendarView.setDateTextAppearance(R.style.CalendarPagerView_DateText_Ecg);
@@ -190,7 +212,7 @@
                 // Days after today are rejected. Both day strings are turned back into
                 // milliseconds and compared, and the highlight is returned to curCalendar, because
                 // the widget has already moved its selection to the tapped day.
-                if (DateUtils.getMillisecondByYMD(today) < DateUtils.getMillisecondByYMD(selectedDate)) {
+                if (isAfterToday(selectedDate)) {
                     backgroundDecorators.setCalendarDay(curCalendar);
                     mCalendarView.invalidateDecorators();
                     ToastUtil.showShort("未来的日期不可选");
@@ -202,14 +224,7 @@
                     mCalendarView.invalidateDecorators();
                     return;
                 }
-                // curDate must change before loadData, which reads it; curCalendar keeps the
-                // matching CalendarDay for later restores.
-                curDate = selectedDate;
-                curCalendar = date;
-                mActionbar.setTitleTxt(selectedDate);
-                backgroundDecorators.setCalendarDay(curCalendar);
-                mCalendarView.invalidateDecorators();
-                loadData();
+                selectDay(date);
                 LogUtil.d("onDateSelected selectedDate->" + selectedDate);
             }
         });
@@ -218,7 +233,7 @@
         mCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+                shownMonth = date;
                 RequestHealthApi.getEcgIsExistData(EcgHistoryActivity.this,date,spanDecorates,mCalendarView);
             }
         });
@@ -294,6 +309,74 @@
         super.finish();
     }
 
+    /**
+     * Makes day the selected day: updates the title and the highlight and loads its records.
+     */
+    private void selectDay(CalendarDay day) {
+        // curDate must change before loadData, which reads it; curCalendar keeps the matching
+        // CalendarDay for later restores.
+        curDate = DateUtils.getYMDByMillisecond(day.getDate().getTime());
+        curCalendar = day;
+        mActionbar.setTitleTxt(curDate);
+        backgroundDecorators.setCalendarDay(curCalendar);
+        mCalendarView.invalidateDecorators();
+        loadData();
+    }
+
+    private boolean isAfterToday(String day) {
+        return DateUtils.getMillisecondByYMD(today) < DateUtils.getMillisecondByYMD(day);
+    }
+
+    private boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
+
+    /**
+     * Brings today up to date after the date may have changed. The selection moves along only if
+     * it was on the old today, or if the clock went back and left it in the future; any other past
+     * day stays selected and is not reloaded.
+     */
+    private void refreshToday() {
+        CalendarDay newDay = CalendarDay.today();
+        String newToday = DateUtils.getYMDByMillisecond(newDay.getDate().getTime());
+        // today is null until initCalendar has run.
+        if (today == null || today.equals(newToday)) {
+            return;
+        }
+        boolean wasOnToday = curDate.equals(today);
+        today = newToday;
+        if (!wasOnToday && !isAfterToday(curDate)) {
+            return;
+        }
+        // Checked before selectDay replaces curCalendar: the page is turned only if the month of
+        // the old selection is on screen, so a month being browsed stays in view.
+        boolean turnPage = isSameMonth(shownMonth, curCalendar);
+        mCalendarView.setSelectedDate(newDay);
+        selectDay(newDay);
+        if (turnPage) {
+            // If this shows another month, onMonthChanged requests the dots for it.
+            mCalendarView.setCurrentDate(newDay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Catches a date change that happened while the receiver was not registered.
+        refreshToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         LogUtil.d("EcgHistoryActivity onDestroy");
@@ -309,10 +392,10 @@
 
     @Subscriber
     public void onHealthDataEvent(HealthDateRefreshEvent event) {
-        // Only type 11 refreshes are handled: dots for today's month and the list for curDate are
-        // reloaded. Another month on screen keeps its current dots.
+        // Only type 11 refreshes are handled: dots for the month on screen and the list for
+        // curDate are reloaded. Other months get their dots when they are swiped to.
         if (event.type == 11) {
-            RequestHealthApi.getEcgIsExistData(this,CalendarDay.today(),spanDecorates,mCalendarView);
+            RequestHealthApi.getEcgIsExistData(this,shownMonth,spanDecorates,mCalendarView);
             loadData();
         }
     }
